The Samba walk is all or nothing: it opens every share and directory it can reach and dumps every file in full. Against a server with real data on it, the listing drowns in file contents. Please accept two optional command-line settings. `--depth=N` says how many levels below the server are opened, and `--bytes=N` says how much of each remote file is dumped. The output should say where a limit cut something off. Any other argument, or a value that is negative or not a number, should stop the run before the walk starts. Without arguments the walk stays as it is.

The walk has no brakes at the moment. When an entry is a directory, each child whose type is a share or a filesystem entry goes straight back into printAllData, and when an entry is a file, the read loop runs until read stops returning a positive count. The main method takes args but does nothing with them before starting the walk, so the only ways to get a shorter run are to shrink the server's contents or to change the source.

Two separate things make the output large: how far down the walk goes, and how much of each file is written. One limit does not stand in for the other. A byte limit alone still visits every directory of a deep tree, and a depth limit alone still dumps a huge file that sits near the top. I therefore want both, each optional and independent, and both passed down through the recursion as parameters. Static mutable fields would also work, but the remaining depth differs per branch, and a parameter that shrinks by one per call expresses that without any restoring afterwards.

For the default I use Long.MAX_VALUE as the value of an absent limit. That keeps special cases out of the walk: the remaining depth never reaches zero in practice, and the smaller of the buffer length and the remaining bytes is always the full 8192. The read then asks for the same amount as today, and the type test on children decides what is opened just as it does now. A sentinel such as -1 would need its own test in both places.

Depth needs a precise meaning. I count levels below the starting server, so 0 opens the server alone, prints the names and types of its children and goes no further. With --depth=1 the server is entered with 1 and each share with 0; the entries inside a share are listed by name and type but not opened. Today those same entries are all opened, and any files among them dumped. Listing the names at the boundary matters, because that is the cheap part and shows what a larger value would reach. Each share or filesystem child left closed gets a short notice, so the end of the walk is not mistaken for an empty directory. Other entry types get no notice, since they are never opened anyway.

For the byte limit, take a remote file of 20000 bytes and assume each read fills what it asks for. The present loop writes 8192, 8192 and 3616 bytes. With --bytes=10000 the first read still asks for 8192, the second asks for the remaining 1808, and the loop ends without a third read. Bounding the request itself is better than reading a full buffer and writing part of it, because nothing is fetched only to be thrown away. Short reads are also fine, as the remaining count drops by what actually arrived.

The notice after a dump has an edge worth getting right. Reaching the limit is not the same as cutting the file: a file of exactly 10000 bytes under --bytes=10000 is complete. So once the allowance is used up I compare the file's length with the limit, and only then report, in this example, 10000 of 20000 bytes. The length is asked for only when the allowance is exhausted, so a run without limits makes no additional call. An empty line goes out before the notice because file contents need not end with a line break. With --bytes=0 the loop body never runs, and any non-empty file is reported as cut at 0 bytes.

Bad input should fail early. A mistyped option that was quietly ignored would start precisely the unlimited walk the user meant to avoid, so an unknown argument throws IllegalArgumentException, and so does a negative value. A value that is not a number fails in Long.parseLong, including the empty text after a bare --depth=. Parsing happens inside the try block, ahead of creating the SmbFile, so the enclosing handler probably just prints the exception, and neither the walk nor the local hashing after it takes place. Arguments that had no effect before now end the run, which is a visible change and an intended one.

The limits concern the remote walk only. The local file that is opened after the walk is still opened the same way, and the comment saying that a failure inside printAllData stays there remains true, since the handler in that method is untouched. The comments on opening children and on the read loop do need new wording, as each now has a second condition, and the description at the top should mention the two settings.

A test should pin down the boundaries: depth 0 and 1 against a share with a nested directory, a file one byte shorter than, equal to and one byte longer than the byte limit, and a limit above 8192 that is not a multiple of it. It should also confirm that a run without arguments prints neither notice, and that an unknown argument, a negative number and an empty value each stop before anything is listed.

@@ -3,6 +3,9 @@
  * space, recursing through shares and filesystem entries and dumping the bytes of any file it
  * reaches. It then reads a local file into memory, prints four hex digests of it, and prints a
  * hand-built stack frame string.
+ *
+ * Optional arguments bound the walk over the server: --depth=N opens entries at most N levels below
+ * it, and --bytes=N dumps at most N bytes of each remote file. Without them there is no limit.
  */
 package com.renretec.linkserver.plugin.device.samba;
 
@@ -17,12 +20,31 @@
 
 public class SambaTest {
 
+    private static final String DEPTH_OPTION = "--depth=";
+    private static final String BYTES_OPTION = "--bytes=";
+
+    // Stands for a limit that was not given; no walk or file gets this far.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     public static void main(String[] args) {
         System.out.println("Start Samba Test");
         try {
+            long maxDepth = NO_LIMIT;
+            long maxBytes = NO_LIMIT;
+            for (String arg : args) {
+                if (arg.startsWith(DEPTH_OPTION)) {
+                    maxDepth = parseLimit(arg, DEPTH_OPTION);
+                } else if (arg.startsWith(BYTES_OPTION)) {
+                    maxBytes = parseLimit(arg, BYTES_OPTION);
+                } else {
+                    // A mistyped limit must not start an unlimited walk.
+                    throw new IllegalArgumentException("Unknown argument: " + arg);
+                }
+            }
+
             SmbFile sf = new SmbFile("smb://127.0.0.1/");
             // A failure inside printAllData stays there, so the hashing below still runs.
-            printAllData(sf);
+            printAllData(sf, maxDepth, maxBytes);
 
             FileInputStream fis = new FileInputStream(new File("f:/share/1.txt"));
             // Read once: a digest of the stream itself would leave it at its end for the next one
@@ -43,7 +65,16 @@
         }
     }
 
-    private static void printAllData(SmbFile sf) {
+    private static long parseLimit(String arg, String option) {
+        long limit = Long.parseLong(arg.substring(option.length()));
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + arg);
+        }
+        return limit;
+    }
+
+    // maxDepth is the number of levels below sf that may still be opened.
+    private static void printAllData(SmbFile sf, long maxDepth, long maxBytes) {
         try {
             System.out.println();
             System.out.println("Path: " + sf.getPath());
@@ -60,10 +91,14 @@
             if (sf.isDirectory()) {
                 for (SmbFile child : sf.listFiles()) {
                     System.out.println("Sub name: " + child.getName() + ", type: " + child.getType());
-                    // Only share and filesystem entries are opened; other entry types are just
-                    // listed by name.
+                    // Only share and filesystem entries are opened, and only while a level is left;
+                    // other entry types are just listed by name.
                     if (child.getType() == SmbFile.TYPE_SHARE || child.getType() == SmbFile.TYPE_FILESYSTEM) {
-                        printAllData(child);
+                        if (maxDepth > 0) {
+                            printAllData(child, maxDepth - 1, maxBytes);
+                        } else {
+                            System.out.println("Depth limit reached, not opened: " + child.getName());
+                        }
                     }
                 }
             }
@@ -73,10 +108,17 @@
                 SmbFileInputStream in = new SmbFileInputStream(sf);
                 byte[] b = new byte[8192];
                 int n;
-                // read returns -1 at end of stream, which ends the loop, and each pass writes only
-                // the n bytes actually filled.
-                while ((n = in.read(b)) > 0) {
+                long left = maxBytes;
+                // The loop ends when the byte limit is used up or read returns -1 at end of stream,
+                // and each pass writes only the n bytes actually filled.
+                while (left > 0 && (n = in.read(b, 0, (int) Math.min(b.length, left))) > 0) {
                     System.out.write(b, 0, n);
+                    left -= n;
+                }
+                // A file of exactly maxBytes bytes was dumped completely.
+                if (left == 0 && sf.length() > maxBytes) {
+                    System.out.println();
+                    System.out.println("Dump cut at " + maxBytes + " of " + sf.length() + " bytes");
                 }
             }
         } catch (Exception ex) {
